The literal rewriter renders strings, numbers, byte arrays and NULL, but any date or timestamp value is rejected with "Value not supported for Literal Value rewrite". Parameters bound to dates are common in the SQL this library handles, so a statement that has such a parameter cannot be turned into a literal-only form at all. LocalDate and java.sql.Date values should become standard SQL date literals. LocalDateTime and java.sql.Timestamp values should become timestamp literals that keep their fractional seconds. Booleans, plain java.util.Date and other unsupported types must still be rejected as they are today.

Today `rewriteToLiteralValue` is a chain of instanceof checks. It handles null, `String`, `Number` and `byte[]`, and anything else reaches the final `throw new IllegalArgumentException("Value not supported for Literal Value rewrite")`. The comment above that throw names dates as an example of what ends there. So the gap is explicit: a parameter mapped to `LocalDate.of(2024, 3, 5)` makes `rewrite` throw instead of producing SQL. That value is exactly what a caller holding a map of JDBC-style parameter values is likely to pass.

I want four new cases. `LocalDate` and `java.sql.Date` become `DATE '2024-03-05'`. `LocalDateTime` and `java.sql.Timestamp` become `TIMESTAMP '2024-03-05 10:15:30.5'`. These are the ANSI typed literals. I prefer them to a function call such as TO_DATE with a format mask. The function form would tie the output to one database's conversion function and to a second string that has to match the first. The `HEXTORAW` output suggests the typical target already accepts the ANSI forms. The JDBC types are converted with their own `toLocalDate()` and `toLocalDateTime()` and then share the same rendering. That keeps one formatting path per SQL type, and a `Timestamp` keeps its nanoseconds through the conversion.

I render through two protected helpers, `toDateLiteral` and `toTimestampLiteral`, rather than inlining the string concatenation in the chain. `rewriteToLiteralValue` and `rewriteMissingValue` are already protected so that subclasses can adapt the output. A dialect that spells timestamps differently can override only the formatting and leave the type dispatch alone.

The date part uses `DateTimeFormatter.ISO_LOCAL_DATE`, which already gives yyyy-MM-dd. For the timestamp, `ISO_LOCAL_DATE_TIME` is wrong because it puts a `T` between date and time, and the SQL literal wants a space. I build one static formatter with `DateTimeFormatterBuilder`: ISO date, a literal space, `HH:mm:ss`, then `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. With a minimum width of 0, the fraction and its decimal point are left out when the nanoseconds are zero. Otherwise only the significant digits are printed, up to nine. The formatter is immutable and thread-safe, so a static constant is fine.

Worked examples. `LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500_000_000)` throws today. With the new cases it gives `TIMESTAMP '2024-03-05 10:15:30.5'`. A whole-second value such as `LocalDateTime.of(2024, 3, 5, 10, 15, 30)` gives `TIMESTAMP '2024-03-05 10:15:30'`, with no trailing dot. `new java.sql.Date(...)` for 5 March 2024 gives `DATE '2024-03-05'`, the same as the `LocalDate`.

Some types deliberately stay unsupported. Plain `java.util.Date` carries an instant, and nothing says whether it means a date or a timestamp or in which zone. Guessing would write silently wrong literals. `java.sql.Time` also extends `java.util.Date` and falls through as before. `OffsetDateTime` and `ZonedDateTime` would need TIMESTAMP WITH TIME ZONE, whose literal syntax varies more between databases, so they also still throw. Booleans keep throwing too. That matters because the existing test asserts `rewriteToLiteralValue(true)` throws `IllegalArgumentException`, and that must keep holding. The message text is unchanged. The comment above the throw currently names "a date" as the example, which becomes false, so I reword it to name booleans, `java.util.Date` and zoned or offset date-times instead.

Edge cases: years beyond 9999 come out with a leading `+` from `ISO_LOCAL_DATE`, which a database may reject. Such values are rare enough that I leave them to the database's error rather than invent a format. Negative years behave the same way. The new instanceof checks sit after the `byte[]` branch, so values that already render today are unaffected. The `java.sql.Date` and `Timestamp` checks only see values that would otherwise throw. I import `java.sql.Timestamp` but spell `java.sql.Date` fully qualified, so a reader never confuses it with `java.util.Date`.

A test should pin the four new types. It should check a `LocalDate`, a `LocalDateTime` with zero nanoseconds (no fraction), one with 500 ms (`.5`), and one with 123456789 ns (all nine digits). It should check a `java.sql.Timestamp` carrying nanoseconds and a `java.sql.Date`. It should also assert that `new java.util.Date()` and an `OffsetDateTime` still throw `IllegalArgumentException`, next to the existing boolean assertion.

@@ -8,12 +8,27 @@
 import com.drarara.commons.sql.meta.AbstractDialect;
 import com.drarara.commons.util.lang.ObjectUtils;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 /**
  * Replaces all binding occurences with SQL literal values taken from the given parameter values.
  */
 public class ToLiteralValueSqlParameterRewriter implements SqlParameterOccurenceRewriter {
+
+    /** yyyy-MM-dd HH:mm:ss, followed by a fraction of second only when it is not zero. */
+    private static final DateTimeFormatter TIMESTAMP_LITERAL_FORMAT =
+        new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     private final Map<String, Object> parameterValues;
 
@@ -53,10 +68,34 @@
                 hexaBuilder.append(String.format("%02X", b));
             }
             return "HEXTORAW('" + hexaBuilder.toString() + "')";
+        } else if (rawValue instanceof LocalDate) {
+            return toDateLiteral((LocalDate) rawValue);
+        } else if (rawValue instanceof java.sql.Date) {
+            return toDateLiteral(((java.sql.Date) rawValue).toLocalDate());
+        } else if (rawValue instanceof LocalDateTime) {
+            return toTimestampLiteral((LocalDateTime) rawValue);
+        } else if (rawValue instanceof Timestamp) {
+            return toTimestampLiteral(((Timestamp) rawValue).toLocalDateTime());
         }
 
-        // Any other type, such as a date, ends here.
+        // Any other type, such as a boolean, a java.util.Date or a zoned or offset date-time, ends
+        // here.
         throw new IllegalArgumentException("Value not supported for Literal Value rewrite");
+    }
+
+    /**
+     * Writes an ANSI date literal, for example DATE '2024-03-05'.
+     */
+    protected String toDateLiteral(final LocalDate pDate) {
+        return "DATE '" + pDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
+    }
+
+    /**
+     * Writes an ANSI timestamp literal with a space between date and time and only as many
+     * fraction digits as needed, for example TIMESTAMP '2024-03-05 10:15:30.5'.
+     */
+    protected String toTimestampLiteral(final LocalDateTime pDateTime) {
+        return "TIMESTAMP '" + pDateTime.format(TIMESTAMP_LITERAL_FORMAT) + "'";
     }
 
     /**
